Splitting and joining delimited values ignores quoting. Splitting `a,"b,c"` on a comma gives three pieces, `a`, `"b` and `c"`, with the quote marks left in. Nothing builds a delimited string whose values contain the delimiter and then splits it back into the same values. Any caller storing user text this way loses data as soon as someone types the delimiter.

The helper should offer quote- and escape-aware splitting and joining that round-trip any list of values, including empty ones. The behaviour of today's splitting methods must stay exactly as it is.

The splitting family in this helper is built on `splitLimit`. It walks the string character by character and cuts at every occurrence of the delimiter. When the limit is reached it stops early and adds the rest of the string as the last piece. It then drops one trailing empty piece when `limit >= 0`. `split` and `lastPart` sit on top of it. The routine is simple and predictable, but it has no notion of a value that contains the delimiter. Nothing in the class goes the other way either: there is no join that produces a string `split` could take apart again.

So a value with the delimiter in it is cut in two with no way to recover it. Splitting `a,"b,c"` on `,` gives three pieces today: `a`, `"b` and `c"`. The quotes the writer used to protect the comma are still in the output, which is worse than useless.

I want a separate, quote-aware pair: `splitQuoted` / `splitQuotedLimit` for reading, and `joinQuoted` for writing. Small `quote` and `unquote` helpers cover single values. The convention is the familiar one. A backslash makes the next character literal. Text between double quotes is taken as is, so a delimiter inside it does not separate values. Quote and escape characters are removed from what the split returns.

I am not changing `split` or `splitLimit` to interpret quotes. `lastPart` relies on `split`, and so probably do other callers that pass text where a double quote is an ordinary character. Silently starting to strip quotes from their results would change what they get. New names keep the old contract intact and make the choice explicit at each call site.

The new splitter mirrors `splitLimit` closely so the two feel alike. It uses a single pass with a `StringBuilder` for the current value, an `inQuotes` flag, and the same `ArrayList` collection and `toArray` return. Escapes are checked first, so `\"` and `\,` are literal both inside and outside quotes. A backslash as the very last character has nothing to escape and is kept as is. A quote that is never closed simply runs to the end of the data. `split` never throws on odd input, and a helper used on UI text should not start throwing for a stray quote either.

The trailing-empty rule needs care. `splitLimit` drops a single trailing empty piece when `limit >= 0`, and I keep that, so `a,` still gives one value. But if the last value was written explicitly as `""`, dropping it would break round-tripping. The splitter therefore remembers whether the current value contained a quote and only drops a trailing empty value that was unquoted. For the same reason `joinQuoted` always writes an empty value as `""`. A one-element list holding an empty string becomes `""` and comes back as one empty value. An empty list becomes the empty string and comes back as an empty array, which matches what `split("")` gives today.

Limits raise one oddity of the existing method. In `splitLimit` the check `limit - 1 == result.size()` runs after a piece has been added, so with `limit` 1 it compares 0 with a size of at least 1 and never stops early. A limit of 1 therefore behaves like no limit there. I leave that behaviour alone, because callers may depend on it, and I only document it accurately. For the new method I use the natural meaning instead. A positive limit allows at most `limit` values, so a limit of 1 returns the whole data as one value. Once the limit is reached, further delimiters are kept as text, while quotes and escapes are still resolved in the remainder. A negative limit keeps a trailing empty value, as `splitLimit` does.

The delimiter must be neither a double quote nor a backslash. With either one the format is ambiguous: the escape branch or the quote branch would always win, and the delimiter could never split. Rather than return something surprising, the split, join and quote entry points reject such a delimiter with an `IllegalArgumentException` through one small private check.

On the writing side, `quote` escapes every quote and backslash character. It wraps the value in double quotes only when the value is empty or contains the delimiter, so plain values stay readable. `joinQuoted` takes a `Collection<String>` and, for convenience, a `String[]`, which goes through `Arrays.asList`. That needs two new imports next to the existing `ArrayList` one. A `null` element is written as an empty value, so it comes back as an empty string rather than `null`, and the javadoc says so. `unquote` is the single-value inverse. It resolves escapes and drops quotes, but it never splits and never turns an empty value into nothing.

Two worked examples. Given `a,"b,c"` and `,`, `split` returns `a`, `"b`, `c"`, while `splitQuoted` returns `a` and `b,c`. Given the values `a,b` and an empty string, `joinQuoted` produces `"a,b",""`. Fed to `split`, that string gives `"a`, `b"` and `""`, three wrong pieces. `splitQuoted` gives back exactly `a,b` and the empty string.

A mid-value quote is also handled. `ab"c,d"e` splits to the single value `abc,de`, because the quoted stretch only suspends splitting and does not have to cover the whole value. `quote` never produces that shape itself, but accepting it makes hand-written input forgiving.

The existing `split` and `splitLimit` get javadoc that states their real behaviour. That covers no quote handling, the single trailing empty piece, and the limit rule stated for limits greater than one. It also points readers to the quote-aware variants. A short class comment describes the shared quoting convention, so it is stated in one place rather than repeated on every method. Two private constants name the quote and escape characters, so the parser, the quoting code and the delimiter check cannot drift apart.

Tests should pin down several things. Round-tripping must hold for values containing the delimiter, quotes, backslashes and empty strings, including a list that is a single empty string and an empty list. `a,` must give one value while `a,""` gives two. An unterminated quote must run to the end. A trailing lone backslash must be kept. Limits must behave as described: 1 gives the whole data, 2 gives the first value plus the unsplit rest, negative keeps a trailing empty value. A quote or backslash delimiter must be rejected. Existing assertions on `split`, `splitLimit` and `lastPart` must pass untouched.

@@ -9,14 +9,27 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Assorted string utilities.
+ * <p>
+ * The quote-aware methods ({@link #splitQuoted(String, char)}, {@link #joinQuoted(Collection, char)},
+ * {@link #quote(String, char)} and {@link #unquote(String)}) share one convention: a backslash
+ * makes the next character literal, and text between double quotes is taken as is, so a
+ * delimiter there does not separate values. The delimiter may therefore be neither a double
+ * quote nor a backslash.
+ */
 public class StringHelper {
 	public static final String EMPTY = "";
+   private static final char QUOTE_CHAR = '"';
+   private static final char ESCAPE_CHAR = '\\';
    private static final String[] decodedStrings;
 
    protected StringHelper() {
@@ -186,10 +199,22 @@
       return str.contains(seq) ? str.substring(0, str.indexOf(seq)).trim() : str;
    }
 
+   /**
+    * Splits {@code data} at every occurrence of {@code delimiter}. Quotes and escapes are not
+    * interpreted, so a delimiter inside a quoted value still splits it; use
+    * {@link #splitQuoted(String, char)} for data written by {@link #joinQuoted(Collection, char)}.
+    * A single trailing empty piece is dropped.
+    */
    public static String[] split(String data, char delimiter) {
       return splitLimit(data, delimiter, 0);
    }
 
+   /**
+    * Splits {@code data} at {@code delimiter} without interpreting quotes or escapes. When
+    * {@code limit} is greater than one, splitting stops after {@code limit - 1} pieces and the
+    * last piece holds the unsplit remainder. When {@code limit} is zero or more, a single
+    * trailing empty piece is dropped.
+    */
    public static String[] splitLimit(String data, char delimiter, int limit) {
       List<String> result = new ArrayList();
       int startPos = 0;
@@ -211,6 +236,144 @@
       }
 
       return (String[])result.toArray(new String[0]);
+   }
+
+   /**
+    * Splits {@code data} at {@code delimiter} like {@link #split(String, char)}, but honours
+    * double quotes and backslash escapes. A delimiter inside a quoted section or preceded by a
+    * backslash does not split; the quote and escape characters themselves are removed from the
+    * returned values. A quote that is never closed runs to the end of the data. A trailing empty
+    * value is dropped unless it was written as {@code ""}.
+    */
+   public static String[] splitQuoted(String data, char delimiter) {
+      return splitQuotedLimit(data, delimiter, 0);
+   }
+
+   /**
+    * Quote-aware counterpart of {@link #splitLimit(String, char, int)}. When {@code limit} is
+    * positive at most {@code limit} values are returned; the last one holds the rest of the data,
+    * with quotes and escapes still resolved but no longer split. A negative {@code limit} keeps a
+    * trailing empty value.
+    */
+   public static String[] splitQuotedLimit(String data, char delimiter, int limit) {
+      checkQuotableDelimiter(delimiter);
+      List<String> result = new ArrayList();
+      StringBuilder current = new StringBuilder();
+      boolean inQuotes = false;
+      boolean quoted = false;
+
+      for (int i = 0; i < data.length(); ++i) {
+         char ch = data.charAt(i);
+         if (ch == ESCAPE_CHAR) {
+            if (i + 1 < data.length()) {
+               ++i;
+               current.append(data.charAt(i));
+            } else {
+               current.append(ch);
+            }
+         } else if (ch == QUOTE_CHAR) {
+            inQuotes = !inQuotes;
+            quoted = true;
+         } else if (ch == delimiter && !inQuotes && (limit <= 0 || result.size() < limit - 1)) {
+            result.add(current.toString());
+            current.setLength(0);
+            quoted = false;
+         } else {
+            current.append(ch);
+         }
+      }
+
+      result.add(current.toString());
+      int lastIdx = result.size() - 1;
+      if (limit >= 0 && !quoted && ((String)result.get(lastIdx)).isEmpty()) {
+         result.remove(lastIdx);
+      }
+
+      return (String[])result.toArray(new String[0]);
+   }
+
+   /**
+    * Joins {@code fields} with {@code delimiter}, quoting and escaping each value so that
+    * {@link #splitQuoted(String, char)} returns the same values. A {@code null} value is written
+    * as an empty one and therefore comes back as an empty string.
+    */
+   public static String joinQuoted(Collection<String> fields, char delimiter) {
+      checkQuotableDelimiter(delimiter);
+      StringBuilder b = new StringBuilder();
+      boolean first = true;
+
+      for (String field : fields) {
+         if (!first) {
+            b.append(delimiter);
+         }
+
+         b.append(quote(field, delimiter));
+         first = false;
+      }
+
+      return b.toString();
+   }
+
+   public static String joinQuoted(String[] fields, char delimiter) {
+      return joinQuoted(Arrays.asList(fields), delimiter);
+   }
+
+   /**
+    * Returns {@code value} in the form {@link #joinQuoted(Collection, char)} writes it: quote and
+    * backslash characters are escaped, and the result is wrapped in double quotes when it is empty
+    * or contains {@code delimiter}. A {@code null} value is treated as empty.
+    */
+   public static String quote(@Nullable String value, char delimiter) {
+      checkQuotableDelimiter(delimiter);
+      if (value == null) {
+         value = EMPTY;
+      }
+
+      StringBuilder b = new StringBuilder(value.length() + 2);
+      boolean needsQuotes = value.isEmpty();
+
+      for (int i = 0; i < value.length(); ++i) {
+         char ch = value.charAt(i);
+         if (ch == QUOTE_CHAR || ch == ESCAPE_CHAR) {
+            b.append(ESCAPE_CHAR);
+         } else if (ch == delimiter) {
+            needsQuotes = true;
+         }
+
+         b.append(ch);
+      }
+
+      return needsQuotes ? QUOTE_CHAR + b.toString() + QUOTE_CHAR : b.toString();
+   }
+
+   /**
+    * Removes the quotes and escapes that {@link #quote(String, char)} adds. Unlike
+    * {@link #splitQuoted(String, char)}, it never splits and never drops an empty value.
+    */
+   public static String unquote(@NonNull String value) {
+      StringBuilder b = new StringBuilder(value.length());
+
+      for (int i = 0; i < value.length(); ++i) {
+         char ch = value.charAt(i);
+         if (ch == ESCAPE_CHAR) {
+            if (i + 1 < value.length()) {
+               ++i;
+               b.append(value.charAt(i));
+            } else {
+               b.append(ch);
+            }
+         } else if (ch != QUOTE_CHAR) {
+            b.append(ch);
+         }
+      }
+
+      return b.toString();
+   }
+
+   private static void checkQuotableDelimiter(char delimiter) {
+      if (delimiter == QUOTE_CHAR || delimiter == ESCAPE_CHAR) {
+         throw new IllegalArgumentException("Delimiter must not be a quote or escape character: " + delimiter);
+      }
    }
 
    public static String abbreviate(String text, int n) {
